The settings tests check the update rate only through its summary text and the stored `updateSplitTime`. They never check that a new rate moves the pending alarm, or that a refused entry leaves it alone. The auto update switch is only checked for whether an alarm exists, not when it is due. Nothing covers the switch staying off across a reboot, or the rate and switch being shown again when settings is reopened. The alarm broadcast is only checked at the default rate. These gaps should be covered so that a schedule that ignores the chosen rate, or a reboot that undoes the user's choice, fails a test.

The test class drives settings through Robolectric and reads results from the default shared preferences, the AlarmManager shadow, toasts and the notification manager. The rate checks in `updateRateTakesOneToElevenHoursAndShowsIt` read only the summary of the `update_rate` preference and the stored `updateSplitTime` integer. The alarm appears in only four places. `autoUpdateOffCancelsTheAlarmAndOnSetsItAgain` checks that an alarm exists or not. The boot test compares the trigger time with the stored `updateTime` plus five hours. The update broadcast test compares it with now plus two hours.

This leaves the main point of the rate untested. A user enters a number of hours so the next update lands that far out. If the preference stored the number and updated the summary but left the old alarm in place, every current test would still pass. The same holds for a refused entry: the loop over "0", "12" and "abc" checks the toast and the unchanged summary, but an alarm that moved anyway would go unnoticed.

The switch test is weak in the same way. After turning auto update back on it only asks for a non-null alarm, so an alarm booked at any time satisfies it. Nothing covers what happens after the switch is off. The boot receiver clearly reschedules, as the boot test shows, so a boot that ignores the user's choice and books the alarm again is a realistic failure, and no test would catch it.

Two more choices have no test. The first is whether the rate survives the switch being turned off and on. The second is whether a second visit to settings reads the rate and the switch back from storage or shows defaults. The alarm broadcast's next booking is checked only at the default rate of two hours. A receiver with two hours hard-coded would pass it.

The boot test already fixes one exact rule for when an alarm is due: stored `updateTime` plus the rate in hours, with no tolerance. With a stored time T and a rate of 5 that is T + 18,000,000. I want one helper that states this rule and use it wherever the app should count from the stored update time. That means after a rate is entered, after the switch comes back on, and in the boot test. The helper reads `updateTime` through a new `prefs()` accessor, so it needs an import of `SharedPreferences`. It asserts a pending alarm with a message before comparing, so a missing alarm reads as a clear failure instead of a null pointer. Reusing the helper in the boot test keeps its comment true and its check just as strict. It also makes the rule visible in one place.

I considered comparing against the clock with the 5,000 ms tolerance the broadcast tests use. It is looser than needed. Entering a rate probably goes through the same scheduling code as boot and counts from the stored time, so an exact comparison catches an off-by-an-hour or a from-now-instead-of-from-T mistake that a tolerance would hide. Where the app really counts from the clock, as after a fetched update, I keep the existing now-plus-tolerance form. The new broadcast test follows it.

In the rate test, the alarm is due at T + 39,600,000 after "11" is entered and at T + 3,600,000 after "1". After the refused entries the alarm must still be due at T + 3,600,000. I also widen the refused inputs with "-1", which is below the range, and "2.5", which is not a whole number of hours. Both should bring the same toast. The comment above the loop has to name them. The final `updateSplitTime` check of 1 stays as it is.

In the switch test the second tap must now leave the alarm at T + 7,200,000, the default rate of 2, and not merely some alarm. The comment there is reworded to say so.

A new test turns the switch off and then sends the boot broadcast. Today's boot test shows the receiver books the alarm, so I assert that after boot `alarm()` is still null. I check right after the broadcast, the same way `aStoredUpdateTime…` reads the alarm straight after boot. I do not wait for a background fetch, because whether a fetch runs while auto update is off is not something I want this test to pin down.

Another test enters "3" and turns the switch off, which leaves no alarm. It then turns the switch on again and expects T + 10,800,000 rather than T + 7,200,000. It also expects the summary to read "每3小时更新一次" and `updateSplitTime` to be 3, so the rate outlives the switch in both storage and display.

For the reopening case I split `openSettings` into the city setup and launch, and a `settingsFrom(WeatherActivity)` that clicks the menu item and builds the activity from the started intent. `openSettings` keeps its name and behaviour for every existing test. The new test calls `settingsFrom` twice on the same main screen and so avoids adding Shenzhen a second time. In the first visit it enters "7" and turns the switch off, then finishes. The second visit must show "每7小时更新一次" with the rate entry disabled and no alarm pending.

The last new test stores a rate of 4 before the alarm broadcast, clears Shenzhen's stored weather, and waits for the update to write it again, as the existing broadcast test does. It then expects the next alarm at now + 14,400,000 within 5,000 ms. Under a receiver that always books two hours ahead the alarm would sit near now + 7,200,000, and the test fails by about two hours.

Some edge cases are worth noting. Three of the new tests rely on position 0, and two of them also on position 1, of the preference list, which the class comment already documents. Entering a rate requires the rate entry to be enabled, so every `enterRate` call happens while the switch is on. The reopening test finishes the first settings activity before building the second, so the second does not share its state. I add a sentence to the class comment saying that alarm times are compared exactly against the stored update time where the app counts from it. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * SettingActivity is built from the intent that click started. Taps go to the preference list by
  * position, which the tests use as 0 auto update, 1 update rate and 2 notification. Every click or
  * broadcast is followed by idling the main looper, so the work it posted has run before anything
- * is asserted.
+ * is asserted. Where the app counts the update alarm from the stored update time, the tests compare
+ * the alarm with that time exactly, so a schedule that strays from the chosen rate fails.
  */
 package com.peltatra.myweather;
 
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -52,6 +54,20 @@
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
     }
 
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app());
+    }
+
+    /**
+     * Asserts that an update alarm is pending and falls exactly the given number of hours after
+     * the stored updateTime, which is how boot counts it.
+     */
+    private static void assertAlarmAfterUpdateTime(int hours) {
+        ScheduledAlarm next = alarm();
+        assertNotNull("no update alarm is pending", next);
+        assertEquals(prefs().getLong("updateTime", 0) + hours * HOUR, next.triggerAtTime);
+    }
+
     private static void broadcast(String action) {
         app().sendBroadcast(new Intent(action));
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -60,7 +76,11 @@
     /** Opens Settings from the main screen's menu. */
     private static SettingActivity openSettings() {
         addCity(SHENZHEN);
-        WeatherActivity main = launch().get();
+        return settingsFrom(launch().get());
+    }
+
+    /** Opens Settings from a main screen that is already running, as a returning user does. */
+    private static SettingActivity settingsFrom(WeatherActivity main) {
         shadowOf(main).clickMenuItem(R.id.action_settings);
         return Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity())
                 .setup().get();
@@ -90,16 +110,22 @@
         assertEquals("每2小时更新一次", rate.getSummary());
         enterRate(settings, "11");
         assertEquals("每11小时更新一次", rate.getSummary());
+        // An accepted rate moves the pending alarm to that many hours after the stored update time.
+        assertAlarmAfterUpdateTime(11);
         enterRate(settings, "1");
         assertEquals("每1小时更新一次", rate.getSummary());
-        // 0 and 12 fall outside 1 to 11, and abc is not a number, so each is refused with the same
-        // toast. The toast is reset first so that an earlier toast can't satisfy the check.
-        for (String refused : new String[] { "0", "12", "abc" }) {
+        assertAlarmAfterUpdateTime(1);
+        // 0, 12 and -1 fall outside 1 to 11, abc is not a number and 2.5 is not a whole number of
+        // hours, so each is refused with the same toast. The toast is reset first so that an
+        // earlier toast can't satisfy the check.
+        for (String refused : new String[] { "0", "12", "abc", "-1", "2.5" }) {
             ShadowToast.reset();
             enterRate(settings, refused);
             assertEquals("更新间隔只能是1到11小时", ShadowToast.getTextOfLatestToast());
         }
         assertEquals("每1小时更新一次", rate.getSummary());
+        // A refused entry leaves the alarm where the last accepted rate put it.
+        assertAlarmAfterUpdateTime(1);
         // The default of 0 passed here is outside the valid range, so a missing key fails instead
         // of passing by chance.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app()).getInt("updateSplitTime", 0));
@@ -112,11 +138,52 @@
         tap(settings, 0);
         assertNull(alarm());
         // Turning auto update off also disables the rate entry; the second tap restores both the
-        // alarm and the entry.
+        // entry and the alarm, due at the default rate of 2 hours after the stored update time.
         assertFalse(settings.findPreference("update_rate").isEnabled());
         tap(settings, 0);
-        assertNotNull(alarm());
+        assertAlarmAfterUpdateTime(2);
         assertTrue(settings.findPreference("update_rate").isEnabled());
+    }
+
+    @Test
+    public void autoUpdateOffStaysOffThroughBoot() {
+        SettingActivity settings = openSettings();
+        tap(settings, 0);
+        assertNull(alarm());
+        // Boot reschedules the alarm when auto update is on, so it must leave it unbooked when the
+        // user has turned auto update off.
+        broadcast("android.intent.action.BOOT_COMPLETED");
+        assertNull(alarm());
+    }
+
+    @Test
+    public void autoUpdateOnAgainKeepsTheRateEnteredBefore() {
+        SettingActivity settings = openSettings();
+        enterRate(settings, "3");
+        tap(settings, 0);
+        assertNull(alarm());
+        // The rate outlives the switch being off, so turning auto update on again books the alarm
+        // three hours after the stored update time, not at the default of two.
+        tap(settings, 0);
+        assertAlarmAfterUpdateTime(3);
+        assertEquals("每3小时更新一次", settings.findPreference("update_rate").getSummary());
+        assertEquals(3, prefs().getInt("updateSplitTime", 0));
+    }
+
+    @Test
+    public void settingsReopenWithTheStoredChoices() {
+        addCity(SHENZHEN);
+        WeatherActivity main = launch().get();
+        SettingActivity settings = settingsFrom(main);
+        enterRate(settings, "7");
+        tap(settings, 0);
+        settings.finish();
+        // A second visit reads the rate and the switch back from storage rather than showing the
+        // defaults, and opening it does not book the alarm again.
+        SettingActivity again = settingsFrom(main);
+        assertEquals("每7小时更新一次", again.findPreference("update_rate").getSummary());
+        assertFalse(again.findPreference("update_rate").isEnabled());
+        assertNull(alarm());
     }
 
     @Test
@@ -130,8 +197,7 @@
         // updateTime T gives exactly T + 18,000,000. The alarm is therefore counted from the
         // stored update time, not from the clock at boot.
         broadcast("android.intent.action.BOOT_COMPLETED");
-        long updated = PreferenceManager.getDefaultSharedPreferences(app()).getLong("updateTime", 0);
-        assertEquals(updated + 5 * HOUR, alarm().triggerAtTime);
+        assertAlarmAfterUpdateTime(5);
     }
 
     @Test
@@ -144,6 +210,18 @@
         waitUntil(() -> PrefsHelper.getPref(SHENZHEN.id, app()) != null);
         // Handling the update also books the next alarm, two hours from now at the default rate.
         assertEquals(System.currentTimeMillis() + 2 * HOUR, alarm().triggerAtTime, 5000);
+    }
+
+    @Test
+    public void theAlarmBooksTheNextOneAtTheStoredRate() {
+        addCity(SHENZHEN);
+        prefs().edit().putInt("updateSplitTime", 4).commit();
+        PrefsHelper.putPref(SHENZHEN.id, null, app());
+        broadcast("com.peltatra.myweather.ACTION_UPDATE_WEATHER");
+        waitUntil(() -> PrefsHelper.getPref(SHENZHEN.id, app()) != null);
+        // With a rate of 4 stored, the next alarm lands four hours from now, so a receiver that
+        // always books the default of two hours fails here.
+        assertEquals(System.currentTimeMillis() + 4 * HOUR, alarm().triggerAtTime, 5000);
     }
 
     @Test
